The delayed server work queue can lose or mistime work that is queued from a thread other than the server thread. Entries are matched by value when they are taken off the queue. So a second entry with the same action and the same remaining count, added while a tick is running, is removed along with the due one and never runs. An entry added halfway through the countdown pass can also be counted down in the tick that is already running. Queued work should run exactly once, no earlier than the requested tick, whichever thread queued it.

Today the work queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry objects, each pairing a Runnable with an Integer countdown. On every ServerTickEvent.Post, tick walks the queue with forEach and decrements each entry's value. It collects the entries at zero or below into a list, calls workQueue.removeAll on that list, and then runs the collected actions. The concurrent queue suggests that queueServerWork is meant to be safe to call while the server thread is ticking, but two parts of this scheme break that.

The first problem is removeAll. It removes every element for which the list's contains returns true, and contains relies on SimpleEntry.equals, which compares both key and value. Two entries with the same Runnable and the same count are indistinguishable. On the server thread alone this never causes trouble, because entries that are equal were decremented together and are both due. It does go wrong for a concurrent caller. A non-capturing lambda is usually a single shared instance per call site, so the same Runnable can be queued many times. Suppose an entry (r, 1) is counted down to (r, 0) and collected. Before removeAll runs, another thread calls queueServerWork(0, r). The new entry (r, 0) equals the collected one, so removeAll takes it off the queue as well. It is not in the actions list, so it never runs. Nothing reports the loss.

The second problem is the countdown itself. ConcurrentLinkedQueue iteration is only weakly consistent. An entry appended while forEach is still walking may or may not be visited. If it is visited, it loses one count in a tick that had already started before it was queued. The same request can therefore end up with different effective delays depending on timing.

Both problems come from the same design. A countdown that is mutated in place ties an entry's timing to which tick passes happen to see it. Value-based removal ties its identity to its contents. I want each entry to carry a fixed due time, and each removal to act on exactly the node being looked at.

My plan is a monotonic count of completed server ticks, held in a static volatile long that only the server thread advances. queueServerWork stamps each entry with the tick it is due on, computed as the current count plus Math.max(tick, 1). tick first advances the count, then walks the queue with an explicit Iterator. For each entry whose due tick is at or below the new count, it calls iterator.remove() and adds the action to a list. After the walk it runs the collected actions as before. iterator.remove() on ConcurrentLinkedQueue unlinks the node it just returned, not some element that happens to be equal, so a twin entry is never dragged out. The entry becomes a small private record holding the action and its due tick. The record's generated equals does no harm, because nothing compares entries any more.

I considered keeping the countdown and only swapping removeAll for positional removal. That fixes the lost entries but leaves the early countdown. I also considered locking queueServerWork against tick with a synchronized block. That would serialise every caller against the whole tick pass, and it would still leave the value-based removal in place. Stamping a due tick fixes both problems without any lock.

The timing the comments promise still holds. Queued between ticks with a count of n while the counter is C, an entry is due at C plus max(n, 1). For n of 3 the counter reaches C+3 at the end of the third tick, and the entry runs then. For 0, 1 or any negative count it runs at the end of the first tick, which matches today's "a count of 0 or 1 runs on the first tick after queueing". Work queued by an action that is running sees the counter already advanced to the current tick, so its due tick is at least one later and it starts on the next tick. That keeps the comment about entries being removed before any action runs true. Collected actions still run in queue order, because the iterator walks the queue front to back.

Now the concurrent cases with the new lines. If another thread reads the counter just before the server thread increments it, the entry is due on the tick now starting. If the walk sees the entry, it runs at the end of that tick, which is the first tick end after it was queued. If the walk misses it, the entry runs on the following tick. Either way it runs exactly once, and never before its due tick. In the lost-entry example, queueServerWork(0, r) during the pass creates a separate node due at now or now plus one. The earlier (r, 0) node is removed through the iterator, the new node stays, and both actions run. Today only the first one does.

For overflow, the counter is a long and the sum adds an int to it, so even a count of Integer.MAX_VALUE cannot wrap within any realistic server lifetime. The increment on a volatile is not atomic. That is fine, because ServerTickEvent.Post is posted only on the server thread, so there is a single writer. Readers on other threads only need to see a recent value, and volatile guarantees that.

The public surface does not change. queueServerWork keeps its int and Runnable parameters, so a call like queueServerWork(15, ...) from a procedure still compiles and still fires on the fifteenth tick. The field type changes from Collection of SimpleEntry to a queue of the new record. That field is private, so no caller depends on it. The AbstractMap and Collection imports become unused and go. Iterator is imported for the explicit loop. The class header comment says tick counts the queue down, so I reword it to describe due ticks. The inline comments in tick are updated the same way.

A test should queue the same Runnable instance twice with a count of 0 across a simulated tick and check that it runs twice. It should queue counts of -5, 0, 1 and 3 and check that they run on ticks 1, 1, 1 and 3. It should also check that an action which queues itself with a count of 1 runs once per tick rather than twice in the same tick.

@@ -2,15 +2,14 @@
  * Boots the mod: the constructor gives each deferred registry and the attachment types to the mod
  * bus and registers this instance on the game bus for server ticks. Messages added through
  * addNetworkMessage wait in MESSAGES until the payload registration event, when registerNetworking
- * registers them all and locks out further additions. queueServerWork puts delayed work on a queue
- * that tick counts down after each server tick.
+ * registers them all and locks out further additions. queueServerWork stamps delayed work with the
+ * server tick it is due on, and tick runs each entry once that tick has been reached.
  */
 package net.mcreator.technolith;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -80,26 +79,43 @@
 		networkingRegistered = true;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Number of server ticks completed so far. Only the server thread advances it, but
+	 * queueServerWork may read it from any thread.
+	 */
+	private static volatile long serverTicks = 0;
 
-	// Work queued with n ticks runs at the end of the n-th server tick after queueing
+	/**
+	 * A queued action and the value of serverTicks at which it becomes due. The due tick is fixed
+	 * when the work is queued, so no tick pass ever changes it.
+	 */
+	private record QueuedWork(Runnable action, long dueTick) {
+	}
+
+	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	// Work queued with n ticks runs at the end of the n-th server tick after queueing; a count of
+	// 0 or below is treated as 1
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, serverTicks + Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		// Counts down every entry and gathers those at zero or below; a count of 0 or 1 runs on
-		// the first tick after queueing, and a count of 3 runs on the third.
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
-				actions.add(work);
-		});
-		workQueue.removeAll(actions);
-		// Entries are removed before any action runs, so work queued by a running action starts
-		// counting on the next tick, not this one.
-		actions.forEach(e -> e.getKey().run());
+		final long now = ++serverTicks;
+		List<Runnable> actions = new ArrayList<>();
+		// Gathers every entry whose due tick has been reached; a count of 0 or 1 runs on the first
+		// tick after queueing, and a count of 3 runs on the third. Each due entry is taken off
+		// through the iterator, so another entry with the same action and timing stays queued.
+		for (Iterator<QueuedWork> iterator = workQueue.iterator(); iterator.hasNext();) {
+			QueuedWork work = iterator.next();
+			if (work.dueTick() <= now) {
+				iterator.remove();
+				actions.add(work.action());
+			}
+		}
+		// Entries are removed before any action runs, and work queued by a running action is due
+		// no earlier than the next tick, not this one.
+		actions.forEach(Runnable::run);
 	}
 }
